Every time the alarm details screen resumes, it queues a fresh one-second-delayed check that creates the notification channels and may set up the alarm controller. Quick pause/resume cycles and rotations pile up several of these checks, and each one repeats the same setup work, sometimes on a screen that has already been destroyed. Resuming should lead to one check, not one per resume.

Right now onResume builds a new Handler on the main looper and posts a new lambda with postDelayed for 1000 ms. Nothing ever cancels that lambda. Each resume therefore adds one more pending check. When a check runs, startControllerIfInactive returns early only when isFinishing() is true. Otherwise it calls AppApplication.createNotificationChannels and, unless the app is background restricted, AlarmSetup.setUpAlarmController. Resumes come often: a permission dialog, the notification shade, a quick app switch, or a rotation. On a busy screen these checks stack up and repeat the same channel creation and controller setup back to back on the main thread. A rotation is the worst case. The old instance is destroyed without finishing, so isFinishing() is false, and its queued lambda still runs against a dead activity and keeps it reachable for up to a second.

The fix is to give each activity one Handler and one Runnable, created once as fields. onResume first removes any pending run of that Runnable and then posts it again, so a series of quick resumes collapses into a single check one second after the last one. onDestroy drops any pending run, so a destroyed instance never does the work. After a rotation the new instance's own resume schedules the check instead. I considered cancelling in onPause, but that would change when setup happens for a screen that is only briefly paused and then stays open behind something. Today such a screen still gets its check, and I want to keep that. Only the instance that will never come back gives up its pending check.

Example one: resume at 0 s, pause at 0.3 s, resume at 0.5 s. Today two checks run, at 1.0 s and 1.5 s, and each creates the channels and calls setUpAlarmController. With the change the first post is removed at 0.5 s, so exactly one check runs, at 1.5 s. Example two: a rotation at 0.4 s. Today the old instance's check runs at 1.0 s with isFinishing() false, and the new instance's check runs about a second after its own resume. With the change the old check is cancelled in onDestroy and only the new instance runs one.

Edge cases: a single resume followed by a stay of more than a second behaves exactly as before, with one check at one second. Cancelling in onDestroy happens before super.onDestroy(), so nothing can run in between on the main thread. The Runnable captures this, which is fine in an instance field initializer, and it still goes through startControllerIfInactive, so the finishing check and the logging on failure stay as they are. AlarmDetailsScreen and other subclasses inherit this without any change, because getClassProvider is still called at the same point.

A test should resume the activity twice within a second, advance the main looper, and verify that setUpAlarmController runs once. It should also destroy an activity with a check pending and verify that nothing runs for that instance.

@@ -47,6 +47,11 @@
         }
     }
 
+    // One handler and one check per screen, so a pending check can be replaced or cancelled
+    // instead of piling up a new one on every resume.
+    private final Handler controllerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable controllerCheck = () -> startControllerIfInactive(this);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +80,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Wait for 1 second, then start the controller if needed.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> startControllerIfInactive(this),
-                1000);
+        // Wait for 1 second, then start the controller if needed. A check still pending from an
+        // earlier resume is dropped, so quick resumes lead to a single check after the last one.
+        controllerHandler.removeCallbacks(controllerCheck);
+        controllerHandler.postDelayed(controllerCheck, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen never runs its pending check; a recreated one schedules its own.
+        controllerHandler.removeCallbacks(controllerCheck);
+        super.onDestroy();
     }
 
     private static void startControllerIfInactive(AlarmDetailsActivity activity) {
